The pinned participant list keeps rendering video whenever video has been requested, even if its window is in the background or a container around it is hidden. That wastes decoding work on tiles nobody can see. Rendering should stop while the list is hidden in either way and resume by itself when the list can be seen again, without callers having to request video again. Releasing the list must also reach every tile currently attached, because today a scrolled list can leave tiles with running video or stale pinning. The existing public calls must keep working as they are.

Today the only thing in this class that switches the adapter's rendering on or off is the `shouldReceiveVideo` setter. When the value changes, it calls `adapter.setRenderEnabled(value)` and then sets the list's own visibility to `VISIBLE` or `GONE`. The adapter therefore learns what the caller requested, but it never learns whether anybody can see the list.

Those two facts differ in ordinary use. If the user sends the app to the background, the window stops being visible, but `shouldReceiveVideo` stays true and so does the adapter's render state. The same happens when a screen hides a container around the list: the list's own visibility is still `VISIBLE`, although nothing of it is drawn. The adapter probably keeps its video sinks busy in both situations, which costs decoding and battery for no benefit.

The callers could handle this by setting `shouldReceiveVideo` to false and back to true around each such event. I decide against that, because the property also controls the list's visibility, so every caller would have to remember the previous request and restore it. The list already receives the relevant callbacks from the framework, so it is the better place to combine the request with what is on screen.

I therefore keep `shouldReceiveVideo` as the request and derive the render state from three conditions: video is requested, the window is not hidden, and no parent is hidden. A private `updateRendering` computes that value and calls `adapter.setRenderEnabled` only when it differs from the last value passed. The setter calls this method instead of calling the adapter directly. Both visibility callbacks call it as well, so a single method decides what the adapter is told.

For the window I override `onWindowVisibilityChanged` and store whether its argument is anything other than `VISIBLE`. I use the argument and not the `windowVisibility` property, because a view that is being detached is told `GONE` while the window itself may still be visible. The framework also makes this call when a view is attached to a visible window, so detaching and re-attaching the list is covered without separate overrides for those two events.

For the containers I override `onVisibilityChanged`, which the framework also dispatches to the descendants of the view that changed. The new visibility of that view does not settle the question, since a parent can become `VISIBLE` while a grandparent is still `GONE`. For that reason `isHiddenByParent` checks the whole parent chain each time. `INVISIBLE` counts as hidden too, because nothing is drawn in that state either.

The list's own visibility must stay out of the calculation. The setter updates rendering before it makes the list `VISIBLE`, so a check based on `isShown` would still see the list as `GONE` and would refuse to start video. The callback also fires for the list itself when the setter changes its visibility. I ignore that case by comparing `changedView` with `this`, since the setter has already updated rendering by then.

Setting `shouldReceiveVideo` before the list is attached needs care, because today that enables the adapter at once. The hidden-window field starts as false, so an early request still goes through immediately unless a parent in the existing chain is hidden. If a parent holds the request back, the window callback on attachment evaluates the conditions again. I prefer this to waiting for attachment in every case, which would change the start-up order for no gain.

As an example, video is requested, the adapter has been told true, and the user then switches to another app. Under the present lines the window change causes no call, so the adapter's last value remains true. Under the new lines `onWindowVisibilityChanged` receives a value other than `VISIBLE`, the derived value becomes false, and `setRenderEnabled(false)` is called once. When the window returns with `VISIBLE`, `setRenderEnabled(true)` is called once. `shouldReceiveVideo` reads true throughout, and the list's own visibility is not touched.

The second weakness is in `releaseViewHolders`. It takes `childCount` and looks up holders for adapter positions from 0 up to, but not including, that count. That treats the number of attached children as if it were a range of adapter positions, which is only right when the first attached child is at position 0. Suppose the list is scrolled so that the four attached tiles are at positions 4 to 7. The present loop asks for positions 0 to 3, gets null each time, and neither stops video nor clears pinning on any of the four tiles.

The new loop visits the children by index and asks `getChildViewHolder` for each one's holder. In the same example it reaches indexes 0 to 3, which are the tiles at positions 4 to 7, and releases all of them. Trying every position up to the adapter's item count would also find them, but it would search for many positions that have no attached tile. A tile that is still a child while it animates away is now released too, which is what a release should do. The handling of the two holder types stays the same: `PinningViewHolder` stops video and clears pinning, while `RcvParticipantViewHolder` only stops video.

Releasing and pausing also have to work together. If the list is released while its window is hidden, the adapter has already been told false, so setting `shouldReceiveVideo` to false hides the list and makes no second call. When the window comes back later, the request is false, so rendering does not restart. The comment above that assignment says that the setter disables rendering, so I reword it to cover the case where rendering is already off.

Callers need no adjustment. The fragment calls `releaseViewHolders()` without arguments and passes participants and pinning state through the other methods, and none of those signatures change. What callers can notice is that rendering pauses and resumes with visibility, and that a release reaches tiles in a scrolled list. I am relying on `setRenderEnabled` being safe to switch repeatedly. The property can already switch it both ways today, so that is probably so, but it should be checked in the adapter, as should the handling of participant changes that arrive during a pause.

Tests should pin down the calls the adapter receives. With video requested, hiding the window should give exactly one false, and showing it again exactly one true. Hiding a parent should do the same, and showing that parent under a grandparent that is still `GONE` should give no call. A request made while the window is hidden should make the list `VISIBLE` but reach the adapter only when the window returns. A further test should scroll the list away from position 0, release it, and check that every attached holder is stopped and that an attached pinning holder is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows meeting participants in a RecyclerView backed by PinningViewAdapter, using
  * PinningListViewLayoutManager for layout. Most public calls pass participant and pinning changes
- * straight to the adapter. Setting shouldReceiveVideo turns rendering on or off and shows or hides
- * the list. A single tap is sent to the item gesture listener with a null participant. Children
+ * straight to the adapter. Setting shouldReceiveVideo requests or stops video and shows or hides
+ * the list. The adapter renders only while video is requested and neither the window nor a parent
+ * of the list is hidden; rendering resumes by itself once the list can be seen again.
+ * releaseViewHolders stops the video of every attached tile.
+ * A single tap is sent to the item gesture listener with a null participant. Children
  * are drawn in an order computed from each tile's hierarchy priority.
  */
 package com.selvedex.video.meeting.rcv.inmeeting.pinning
@@ -38,6 +41,17 @@
      */
     private val adapter: PinningViewAdapter
 
+    /**
+     * True while the window is reported as not visible, which includes a detached list. It starts
+     * false, so video requested before the list is first attached is not held back by it.
+     */
+    private var isWindowHidden = false
+
+    /**
+     * The value last passed to the adapter's setRenderEnabled, or false before the first call.
+     */
+    private var isRenderEnabled = false
+
     var participantItemGestureListener: PinningViewAdapter.ParticipantActionListener? = null
         set(value) {
             // The listener is forwarded to the adapter only when it changes; the adapter is built
@@ -78,16 +92,39 @@
 
     var shouldReceiveVideo: Boolean = false
         set(value) {
-            // When the value changes, it logs, enables or disables adapter rendering, and sets
-            // visibility: GONE when false, VISIBLE when true.
+            // When the value changes, it logs, updates adapter rendering, and sets visibility: GONE
+            // when false, VISIBLE when true. Video requested while the window or a parent is hidden
+            // starts later, from the visibility callbacks.
             if (field != value) {
                 field = value
                 val receiveVideo = "Receive video:$shouldReceiveVideo."
                 Logger2.log(TAG, "(PinningListView.kt:53) setShouldReceiveVideo $receiveVideo")
-                adapter.setRenderEnabled(value)
+                updateRendering()
                 this.visibility = if (value) View.VISIBLE else View.GONE
             }
         }
+
+    /**
+     * Passes the render state to the adapter when it differs from the last one passed. The list's
+     * own visibility is left out, because the shouldReceiveVideo setter changes it only after
+     * calling this.
+     */
+    private fun updateRendering() {
+        val renderEnabled = shouldReceiveVideo && !isWindowHidden && !isHiddenByParent()
+        if (isRenderEnabled != renderEnabled) {
+            isRenderEnabled = renderEnabled
+            adapter.setRenderEnabled(renderEnabled)
+        }
+    }
+
+    /**
+     * Checks the whole parent chain, since a visible parent can itself sit in a hidden one.
+     */
+    private fun isHiddenByParent(): Boolean {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .any { it.visibility != View.VISIBLE }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
@@ -99,28 +136,35 @@
     }
 
     fun releaseViewHolders() {
-        // Looks up holders by adapter positions 0 until childCount; positions with no bound holder
-        // return null and are skipped.
-        val size = childCount
-        if (size > 0) {
-            for (i in (0 until size)) {
-                val viewHolder = findViewHolderForAdapterPosition(i)
-                // Pinning holders stop video and clear pinning; participant holders only stop
-                // video.
-                if (viewHolder is PinningViewAdapter.PinningViewHolder) {
-                    viewHolder.stopRenderVideo()
-                    viewHolder.clearPinning()
-                } else if (viewHolder is PinningViewAdapter.RcvParticipantViewHolder) {
-                    viewHolder.stopRenderVideo()
-                }
-            }
-        }
-        // When this was true, going through the setter also disables rendering and hides the list.
+        // Goes through the attached children instead of adapter positions, so every attached tile
+        // is released wherever the list is scrolled to.
+        for (i in 0 until childCount) {
+            releaseViewHolder(getChildViewHolder(getChildAt(i)))
+        }
+        // When this was true, going through the setter also hides the list and disables rendering
+        // unless it is already paused.
         shouldReceiveVideo = false
     }
 
     fun updateParticipantState(participant: IParticipant, isPinned: Boolean) {
         adapter.setSingleParticipant(participant, isPinned)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, because a view that is being detached
+        // is told GONE while its window may still be visible.
+        isWindowHidden = visibility != View.VISIBLE
+        updateRendering()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes of the list itself come from the shouldReceiveVideo setter, which has already
+        // updated rendering; only changes of a parent matter here.
+        if (changedView !== this) {
+            updateRendering()
+        }
     }
 
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
@@ -152,6 +196,19 @@
         adapter.setParticipants(participantList)
     }
 
+    /**
+     * Pinning holders stop video and clear pinning; participant holders only stop video.
+     */
+    private fun releaseViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is PinningViewAdapter.PinningViewHolder -> {
+                viewHolder.stopRenderVideo()
+                viewHolder.clearPinning()
+            }
+            is PinningViewAdapter.RcvParticipantViewHolder -> viewHolder.stopRenderVideo()
+        }
+    }
+
     fun updatePinningState(isPinning: Boolean) {
         adapter.setPinningVisible(isPinning)
     }
